The accept method of PipelineConsumer carries the detail of its jobs inline behind bare kind numbers. Whoever opens it has to read through the campaign id loop to see what kind 0 does, and through one long nested Toast call to see what a failed save shows the user. Make the branches for clearing impressions and for reporting a save error readable at a glance, with the kinds recognisable by meaning instead of by 0 and 1. Behaviour must stay exactly as it is: same ids, same messages, same session reset, and the same numbers accepted from existing callers.

The class serves several unrelated jobs from one accept method, and the only thing that tells them apart is an int. In the switch that int appears as case 0 and case 1, so the meaning of each branch comes from the header comment or from working through the body. That is tolerable while the bodies are tiny, but two of them are not. The kind 0 branch contains a loop with a two-way choice in the middle of its sequence, and the kind 1 branch is a full error report with two comments of its own.

In the kind 0 branch, the outline is simple: take the impression store, gather the ids to clear, log them, then go on to the load. The gathering step takes ten lines, comments included, and pushes the outline apart. It depends on nothing but the response, since the loop reads response.x() and fills a fresh HashSet. That makes it a clean piece to pull out: one input, one result, no contact with the stream manager or the store.

In the kind 1 branch, the awkward spot is the Toast call. It holds the type test, two getString calls and a literal 0 for the duration on a single line, and a comment is needed to say that 0 is Toast.LENGTH_SHORT. Choosing the message and showing it are two thoughts, so I pick the string resource first, then make one getString call and pass the named duration. LENGTH_SHORT is 0, so the toast lasts as long as it does now.

I considered splitting the class into one consumer per job, which is what the header's own word "unrelated" suggests. That would change what callers construct, and the kind and owner fields are public, so other code may read them as well. The gain in clarity can be had inside this class, without touching the constructor or those fields. Private helpers and two private constants, KIND_CLEAR_IMPRESSIONS and KIND_SAVE_ERROR, do that, and callers keep passing the numbers they pass today.

I do not add a constant for the remaining job. The switch sends every value other than 0 and 1 to default, and the header says that any other kind pushes a list into a TextListViewModel. Naming one particular number would suggest that only this number is valid, which is not what the code does. A short comment above the two constants states the rule instead. The constants keep the values 0 and 1 and are compile-time constants, so they are legal as case labels.

Order matters in a few places, and I keep it. The requireNonNull on the impression store runs before any campaign is read, so a missing store still fails before the loop. For kind 1 the owner is cast to EditorActivity before the argument is cast to Throwable. Java evaluates method arguments left to right, so writing both casts in the call to the helper gives the same sequence, and a mismatched owner still produces the same ClassCastException first. Inside the helper, the parameter check on the activity still comes before the stack trace is printed, and the reset still comes after the toast.

Take a kind 0 response with three campaigns whose chosen ids are "a", "b" and "a". Today the loop adds all three and the set ends up holding "a" and "b". In collectCampaignIds the same condition on campaign.y() picks between B() and w(), the same three values are added, and the returned set again holds those two. It is assigned to the same local name, so the log line that follows receives the same kind of object with the same content. A response without campaigns gives an empty set before and after; I am not adding a shortcut for it, because that would change what happens next.

For kind 1, take an OutOfMemoryException. Today the conditional yields the text of error_save_image_oom. With the new lines messageId is R.string.error_save_image_oom and getString turns it into the same text. An IllegalStateException yields error_save both ways. In both cases the session holder is reset afterwards. The instanceof test still looks only at the throwable itself, so one that merely wraps an OutOfMemoryException gets the generic message, exactly as now. Widening that would be a visible change and belongs in its own piece of work.

The comments have to move with the code. The note about B(), w() and collapsing duplicates belongs above the id helper. The one about the duration disappears, since the constant says it. The remark that the reset happens whatever the error type goes to the head of the reporting helper. The header also needs a sentence saying that the first two kinds have names and that the two helpers sit below the constructor, so a reader starting there knows where to look.

A test should pin the behaviour rather than the structure. For kind 0, a response with a repeated id and with campaigns on both sides of the condition would cover the collection. For kind 1, one case with OutOfMemoryException and one with another throwable should check the message chosen and that the session holder is reset in both. Constructing the consumer with literal 0 and 1 in those tests also guards the values of the constants, which is the one thing here that a later renumbering could quietly break.

@@ -2,7 +2,8 @@
  * Groups three unrelated consumers behind kind. Kind 0 clears stored impressions for the campaigns
  * in a fetched response, kind 1 reports a save error on an EditorActivity, and any other kind
  * pushes a list into a TextListViewModel. The owner is cast inside each branch, so it must match
- * the kind.
+ * the kind. Kinds 0 and 1 are named by constants, and the helpers that collect the campaign ids
+ * and report the save error follow the constructor.
  */
 package app.effects;
 
@@ -20,27 +21,22 @@
 import timewarp.scan.video.timewarpscan.R;
 
 public final class PipelineConsumer implements io.reactivex.rxjava3.functions.Consumer<Object> {
+    // The kinds with a branch of their own in accept. Any other value pushes a text list.
+    private static final int KIND_CLEAR_IMPRESSIONS = 0;
+    private static final int KIND_SAVE_ERROR = 1;
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_IMPRESSIONS: {
                 MessageStreamManager streamManager = (MessageStreamManager) this.owner;
                 cf.e_2 response = (cf.e_2) obj;
                 ImpressionStore impressionStore = streamManager.impressionStore;
                 Objects.requireNonNull(impressionStore);
-                HashSet hashSet = new HashSet();
-                // Each campaign contributes one id, taken from B() or w() depending on what
-                // a0.k0_2.a returns for its y() value, and duplicate ids collapse in the set.
-                for (bf.b_2 campaign : response.x()) {
-                    if (a0.k0_2.a(campaign.y(), 1)) {
-                        hashSet.add(campaign.B().v());
-                    } else {
-                        hashSet.add(campaign.w().v());
-                    }
-                }
+                HashSet hashSet = collectCampaignIds(response);
                 b1.k_2.h("Potential impressions to clear: " + hashSet.toString());
                 // The load is chained through c with EMPTY_IMPRESSIONS, and
                 // ClearImpressionsFunction is then given the collected ids.
@@ -64,17 +60,8 @@
                     throw wrapped;
                 }
             }
-            case 1: {
-                EditorActivity editorActivity = (EditorActivity) this.owner;
-                Throwable th = (Throwable) obj;
-                EditorActivity.Companion intentFactory = EditorActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                th.printStackTrace();
-                // An OutOfMemoryException gets its own message, and every other error shows the
-                // generic save error. The duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(editorActivity, th instanceof OutOfMemoryException ? editorActivity.getString(R.string.error_save_image_oom) : editorActivity.getString(R.string.error_save), 0).show();
-                // The session holder is reset after every save error, whatever its type.
-                editorActivity.getSessionHolder().reset();
+            case KIND_SAVE_ERROR: {
+                reportSaveError((EditorActivity) this.owner, (Throwable) obj);
                 return;
             }
             default: {
@@ -91,4 +78,29 @@
         this.kind = kind;
         this.owner = obj;
     }
+
+    // Each campaign contributes one id, taken from B() or w() depending on what a0.k0_2.a returns
+    // for its y() value, and duplicate ids collapse in the set.
+    private static HashSet collectCampaignIds(cf.e_2 response) {
+        HashSet campaignIds = new HashSet();
+        for (bf.b_2 campaign : response.x()) {
+            if (a0.k0_2.a(campaign.y(), 1)) {
+                campaignIds.add(campaign.B().v());
+            } else {
+                campaignIds.add(campaign.w().v());
+            }
+        }
+        return campaignIds;
+    }
+
+    // Shows the save error and then resets the session holder, whatever the type of the error.
+    private static void reportSaveError(EditorActivity editorActivity, Throwable th) {
+        EditorActivity.Companion intentFactory = EditorActivity.Companion;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
+        th.printStackTrace();
+        // An OutOfMemoryException gets its own message, every other error the generic one.
+        int messageId = th instanceof OutOfMemoryException ? R.string.error_save_image_oom : R.string.error_save;
+        Toast.makeText(editorActivity, editorActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+        editorActivity.getSessionHolder().reset();
+    }
 }
